The MIDI IN tests only ever play a single note from the file, so nothing checks that the stand-in device, the MIDI IN wiring and the keyboard cope with more than one note at a time. A chord arriving from a MIDI file is the ordinary case for a keyboard player, and if overlapping notes were merged, dropped or left hanging, no test would notice. Please add coverage showing that a two-note chord from the file plays as two voices at once and that both voices end once the notes are released.

The first test builds a MIDI file inline: it creates a Sequence at 480 ticks per quarter note, adds a note on for 64 at tick 100, a modulation change at tick 150 and a note off at tick 480, writes it into the temporary folder and sets StandInMidiInDevice.FILE_PROPERTY to its path. It then initialises the rack, registers a VoiceCounter with the polyphony manager, wraps it in an IntSupplier that refreshes the statistics before each read, selects device 0 and polls with waitFor until the count is 1 and then 0. That proves one note travels from the file to the keyboard and out again, but a count of exactly 1 says nothing about notes that overlap.

What I want is a second file-driven test in which two notes sound together. Writing that test the same way would mean copying about a dozen lines of sequence building and another half dozen of voice-counter setup, so I pull both out into private helpers first. One writes a one-track file from a list of MidiEvents and sets the system property; the other registers a fresh VoiceCounter and returns the refreshing supplier. The first test then keeps exactly the same events, ticks and assertions, only expressed through the helpers, so none of its checks change.

The file helper keeps the resolution at 480 ticks per quarter note and writes to the same notes.mid in the temporary directory. Each test gets its own temporary folder, so reusing the name is harmless. It sets the property as the last step, just as the inline code did, and the comment that the property has to be set before the rack is initialised and the device selected moves into the helper's description, since that is where the ordering now matters. finish already clears the property after each test, so the new test's path cannot leak into the others.

The voice-counter helper has to be an instance method because it reaches the rack through the _rack field; waitFor stays static. The comment about refreshing the statistics before each read moves with the lambda, because that is still the reason the supplier calls obtainActualVoiceStatistics every time.

For the chord I put the note on for 64 at tick 100 and the note on for 67 at tick 120, with both note offs at tick 480. At the default tempo of 120 bpm that means both notes are sounding from roughly 0.125 s to 0.5 s, a window of several hundred milliseconds, while waitFor polls every 10 ms for up to 200 rounds. The test waits for a playing count of 2, then checks that getLastPlayedTone is 67, then waits for the count to fall back to 0.

I stagger the two note ons by 20 ticks rather than placing them on the same tick. Track keeps events at one tick in insertion order, so the same tick would probably work, but the stagger makes it unambiguous which note was played last, and the assertion on 67 then shows that the second note was handled as a note of its own and did not replace the first. The note offs can share tick 480, because the final check only needs both of them to arrive.

One assumption needs stating. The first test expects exactly one playing voice for one note, so the default preset probably produces one voice per note, and the chord should give exactly 2. If polyphony were limited to a single voice the new test would fail on its first wait. That would be a real regression in what the player hears, not a flaw in the test.

Here is a concrete example. Under the current code the only file test sees the count go 0, then 1 at about 0.1 s, then 0 after the note off at 0.5 s, and it never has reason to observe a 2. Under the new chord test the count should read 0 before selectDeviceIn, 1 briefly after tick 100, 2 from about tick 120, and 0 after tick 480. A wiring that forwarded only the first note on, or that treated the second as a retrigger of the first, would leave the count at 1 and the first waitFor would return false after about two seconds.

The chord test repeats the first test's setup steps: init, releaseAllNotes to clear the default note, a check that the count starts at 0 so that any later 2 can only come from the file, and then selectDeviceIn(0). I do not install a controller invalider there, because this test has nothing to do with modulation.

The comment at the top of the file describes the tests in order. It says the first test writes the file and the second sends into the receiver, which stops being true once the chord test sits between them. I rewrite it so that the first two tests are described as playing files, one a single note and one a chord, and the receiver test as the third. The receiver test and finish stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Wires a Rack and MidiInDevices as Core does, with the configuration in a temporary folder, and
- * checks that MIDI input reaches the keyboard and the controllers. The first test writes a
- * one-track MIDI file, points StandInMidiInDevice.FILE_PROPERTY at it, selects device 0, and polls
- * a VoiceCounter until the note has started and ended. The second test sends straight into the
+ * checks that MIDI input reaches the keyboard and the controllers. The first two tests write a
+ * one-track MIDI file, point StandInMidiInDevice.FILE_PROPERTY at it, select device 0, and poll a
+ * VoiceCounter: the first until a single note has started and ended, the second until both notes
+ * of a chord are playing at once and then both have ended. The third test sends straight into the
  * private receiver. finish closes the devices before the rack and clears the system property, so
  * the file path set by one test does not reach another.
  */
@@ -72,15 +73,10 @@
     void notesAndModulationReachKeyboardAndController() throws Exception {
         // Tick 100 comes about 0.1 s in and the note off at 0.5 s, so the whole file plays within
         // waitFor's limit.
-        Sequence sequence = new Sequence(Sequence.PPQ, 480); // 120 bpm: 480 ticks = 0.5 s
-        Track track = sequence.createTrack();
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 64, 100), 100));
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 1, 127), 150)); // modulation
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 64, 0), 480));
-        File file = _dir.resolve("notes.mid").toFile();
-        MidiSystem.write(sequence, 0, file);
-        // Set before the rack is initialised and the device selected.
-        System.setProperty(StandInMidiInDevice.FILE_PROPERTY, file.getPath());
+        writeMidiFile(
+                new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 64, 100), 100),
+                new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 1, 127), 150), // modulation
+                new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 64, 0), 480));
 
         // stands for the knob the modulation controller (controller 2 by default) turns in the GUI
         AtomicBoolean controlled = new AtomicBoolean();
@@ -98,13 +94,7 @@
         });
         _rack.init();
         _rack.getKeyboard().releaseAllNotes(); // the default note
-        VoiceCounter voiceCounter = new VoiceCounter();
-        _rack.getSynthesizer().getPolyphonyManager().getVoiceCounterManager().addVoiceCounter(voiceCounter);
-        // Refreshes the statistics before each read, so the count is current.
-        IntSupplier playing = () -> {
-            voiceCounter.obtainActualVoiceStatistics();
-            return voiceCounter.getPlayingVoiceCount();
-        };
+        IntSupplier playing = startCountingVoices();
         // Zero here proves that the later count of 1 comes from the MIDI file.
         assertEquals(0, playing.getAsInt());
 
@@ -115,6 +105,27 @@
         assertEquals(64, _rack.getKeyboard().getLastPlayedTone());
         assertTrue(waitFor(() -> playing.getAsInt() == 0), "note off reaches the keyboard");
         assertTrue(controlled.get(), "modulation reaches its controller");
+    }
+
+    @Test
+    void chordFromFilePlaysOneVoicePerNote() throws Exception {
+        // The second note starts 20 ticks after the first, so it is the last played tone; both
+        // are released together at 0.5 s.
+        writeMidiFile(
+                new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 64, 100), 100),
+                new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 67, 100), 120),
+                new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 64, 0), 480),
+                new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 67, 0), 480));
+        _rack.init();
+        _rack.getKeyboard().releaseAllNotes(); // the default note
+        IntSupplier playing = startCountingVoices();
+        // Zero here proves that the later count of 2 comes from the MIDI file.
+        assertEquals(0, playing.getAsInt());
+
+        _midiInDevices.selectDeviceIn(0); // as Core does
+        assertTrue(waitFor(() -> playing.getAsInt() == 2), "both notes of the chord reach the keyboard");
+        assertEquals(67, _rack.getKeyboard().getLastPlayedTone());
+        assertTrue(waitFor(() -> playing.getAsInt() == 0), "both note offs reach the keyboard");
     }
 
     @Test
@@ -131,6 +142,33 @@
         assertEquals(108, _rack.getKeyboard().getLastPlayedTone());
     }
 
+    /**
+     * Writes a one-track MIDI file with the given events and points the stand-in device at it.
+     * At the default 120 bpm, 480 ticks take 0.5 s. Call before the rack is initialised and the
+     * device selected.
+     */
+    private void writeMidiFile(MidiEvent... events) throws Exception {
+        Sequence sequence = new Sequence(Sequence.PPQ, 480);
+        Track track = sequence.createTrack();
+        for (MidiEvent event : events) {
+            track.add(event);
+        }
+        File file = _dir.resolve("notes.mid").toFile();
+        MidiSystem.write(sequence, 0, file);
+        System.setProperty(StandInMidiInDevice.FILE_PROPERTY, file.getPath());
+    }
+
+    /** Registers a new VoiceCounter and returns the number of voices it counts as playing. */
+    private IntSupplier startCountingVoices() {
+        VoiceCounter voiceCounter = new VoiceCounter();
+        _rack.getSynthesizer().getPolyphonyManager().getVoiceCounterManager().addVoiceCounter(voiceCounter);
+        // Refreshes the statistics before each read, so the count is current.
+        return () -> {
+            voiceCounter.obtainActualVoiceStatistics();
+            return voiceCounter.getPlayingVoiceCount();
+        };
+    }
+
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 waits of 10 ms; the check after the loop lets a condition met on the last wait
         // still pass.
